The four wallpaper getters each repeat the same read, check for -1, write the default and swallow-exception sequence, differing only in key and default. This invites drift between them. One shared path is wanted, with every getter's results and writes unchanged.

Today getSpeedX, getSpeedY, getQuality and getAtmos each hold their own ten-line body. Each starts with i at 0, reads the key from the "com.seldelix.weathernow.datawallv1" store, and treats a read of -1 as unset by writing a default and returning it. Any exception is swallowed and whatever i holds is returned. The only differences are the key string and the default: 1, 0, 2 and 1. Because the store name and the -1 convention are copied into all four getters, a change to either has to be repeated in every one of them, and a slip in one getter would set it apart from the others.

I want one private static helper that takes the context, the key and the default and carries that exact body. Each getter then becomes a single return that names its key and default, so the per-setting comments still sit next to the values they describe. I am leaving the setters alone. They are already one-liners, and folding them in would add indirection without removing any logic. A table-driven or enum approach would be heavier and would disturb the public static signatures the renderer and tests call.

The behaviour has to match in every branch. If getInt throws, i is still 0 and 0 is returned, as before. If getInt returns -1 and the following putInt throws, the old code returns -1, and so does the helper, because i is already -1 when the exception hits. For an unset quality, the read gives -1, the helper writes 2 and returns 2, as the old body did. For an unset speedY it writes 0 and returns 0. For a stored speedX of 3, both versions return 3 without writing.

The existing tests already expect the defaults 1, 0, 2 and 1 on a fresh context, and they expect stored values like 3 and 5 to come back. Those checks should keep passing unchanged, and they cover every key through the helper. No comment becomes false: the header and the per-getter notes still describe what each getter returns.

@@ -17,15 +17,7 @@
     // A stored value of -1 means the setting is missing; the default is then written and returned.
     public static int getSpeedX(Context context) {
         // 0 is returned only when the read throws; an unset value yields 1 instead.
-        int i = 0;
-        try {
-            i = storage.KeyValueStore.getInt(context, "com.seldelix.weathernow.datawallv1", "speedX");
-            if(i == -1) {
-                storage.KeyValueStore.putInt(context, "com.seldelix.weathernow.datawallv1", "speedX", 1);
-                i = 1;
-            }
-        } catch(Exception exception) { }
-        return i;
+        return getOrInit(context, "speedX", 1);
     }
 
     public static void setSpeedY(Context context, int i) {
@@ -34,15 +26,7 @@
 
     public static int getSpeedY(Context context) {
         // speedY uses 0 both as the written default and as the exception result.
-        int i = 0;
-        try {
-            i = storage.KeyValueStore.getInt(context, "com.seldelix.weathernow.datawallv1", "speedY");
-            if(i == -1) {
-                storage.KeyValueStore.putInt(context, "com.seldelix.weathernow.datawallv1", "speedY", 0);
-                i = 0;
-            }
-        } catch(Exception exception) { }
-        return i;
+        return getOrInit(context, "speedY", 0);
     }
 
     public static void setQuality(Context context, int i) {
@@ -51,15 +35,7 @@
 
     public static int getQuality(Context context) {
         // An unset value becomes 2 and is persisted, while a failed read returns 0.
-        int i = 0;
-        try {
-            i = storage.KeyValueStore.getInt(context, "com.seldelix.weathernow.datawallv1", "quality");
-            if(i == -1) {
-                storage.KeyValueStore.putInt(context, "com.seldelix.weathernow.datawallv1", "quality", 2);
-                i = 2;
-            }
-        } catch(Exception exception) { }
-        return i;
+        return getOrInit(context, "quality", 2);
     }
 
     public static void setAtmos(Context context, int i) {
@@ -68,12 +44,17 @@
 
     public static int getAtmos(Context context) {
         // An unset value becomes 1 and is persisted, while a failed read returns 0.
+        return getOrInit(context, "atmos", 1);
+    }
+
+    // Shared getter body: -1 means unset, so the default is written and returned.
+    private static int getOrInit(Context context, String key, int defaultValue) {
         int i = 0;
         try {
-            i = storage.KeyValueStore.getInt(context, "com.seldelix.weathernow.datawallv1", "atmos");
+            i = storage.KeyValueStore.getInt(context, "com.seldelix.weathernow.datawallv1", key);
             if(i == -1) {
-                storage.KeyValueStore.putInt(context, "com.seldelix.weathernow.datawallv1", "atmos", 1);
-                i = 1;
+                storage.KeyValueStore.putInt(context, "com.seldelix.weathernow.datawallv1", key, defaultValue);
+                i = defaultValue;
             }
         } catch(Exception exception) { }
         return i;
